The reference step is harder to follow than its job warrants. The main loop in run() tracks why it should stop in two local booleans alongside the thread's interrupt status, so a reader has to trace three conditions to learn when it ends. The reader position shifted by referenceOffset is spelled out twice in handleReference, and a private method only wraps a constructor call. Please simplify this so each rule is stated once and the ways the loop can end are obvious. Behaviour must stay exactly as it is: end marker, interrupts, logged read failures, rewinding and skipping.

I start with what run() does today. It declares poisonPill and error, both false, and loops while neither is set and the thread is not interrupted. Each pass takes a batch from in. An empty batch sets poisonPill, and any other batch is walked and each element goes to handleReference. An InterruptedException restores the interrupt status, and an IOException is logged and sets error. After the loop comes the block that sends the start -1 end marker, guarded by a check that the thread is not interrupted.

Neither boolean carries information anyone uses later. The block after the loop asks only about the interrupt status, and its comment says the marker goes out after an IOException too. So poisonPill and error exist only to get control out of a while loop that has its try inside the body. That is the real cause of the awkwardness: because the exceptions are caught inside the loop, each one needs a way to tell the loop condition to stop.

The natural fix is to turn the nesting around. If the loop lives in its own private method, handleBatches, which lets IOException and InterruptedException out, then an empty batch is a plain return and a failure is simply an exception leaving the method. run() then catches the two exceptions once, does what it does now for each, and falls through to the end marker block. Both flags become unnecessary, and run() reads as process the batches, deal with the failure, send the marker.

I consider going further and putting the marker's put in the same try as the batches, with one handler for InterruptedException. It is shorter, but it merges an interrupt during processing with an interrupt during the final send, and those two need not leave the thread in the same state today. The request is to keep interrupts exactly as they are, so I leave the marker block and its guard untouched. For the same reason I keep the isInterrupted check in the loop condition instead of relying on take() to notice a pending interrupt. The usual JDK queues probably do notice it, but the explicit check costs one short condition and leaves nothing to argue about.

To compare the two forms, I take an input of one batch with elements a and b, followed by an empty batch. At present a and b go to handleReference in order, the next take returns length 0, poisonPill becomes true, the condition fails, and control reaches the marker block. With handleBatches, a and b are handled in the same order, the empty batch returns from the method, no handler runs, and control reaches the same marker block. If handling a throws an IOException instead, today it is logged, error becomes true and b is never handled. In the new form the exception leaves handleBatches before b, is logged in run(), and again the marker block follows.

Interrupts need the same care. If take() throws InterruptedException, the present handler sets the interrupt status again and the loop condition ends the loop; the marker is then skipped because the guard sees the status. In the new form the handler in run() sets the status in the same way and the same guard skips the marker. An interrupt that arrives halfway through a batch without causing an exception is still only noticed at the next loop check, since neither form tests for it between elements. Unchecked exceptions are caught in neither form, so they leave run() as before.

The second matter is in handleReference. The expression reference.getPosition() + referenceOffset appears once in the comparison that decides on a rewind and again when the number of bases to skip is worked out. These two must always agree, because both translate the reader's own position into the coordinates that start uses. I give that translation one home in a small private method, getReferencePosition, placed beside setReferenceOffset, where the offset comes from. The skip variable then has no further purpose, since the subtraction is short enough to pass straight to skipBases.

It is tempting to read the shifted position once into a local variable and use it in both places. That would be wrong. Between the two uses reference.reset() may run, and the skip has to be measured from the position after the rewind. With the reader at 300, offset 0 and a chunk starting at 150, the test 150 < 300 holds and the reader resets, presumably to 0. The skip must then be 150, while a remembered 300 would give -150. A method evaluated at each use keeps the second reading fresh.

The forward case from the existing comment works out the same too. With the reader at 100, offset 0 and a chunk from 150 to 200, 150 < 100 is false, the skip is 150 - 100 = 50, and then 50 bases are read. With an offset of 1000 and a start of 1150 the shifted position is 1100, so the skip is again 50. The new form gives these numbers because the sum is the same sum, only named.

The last piece is getReference, a private method whose whole body is new FastaSequential(fasta, chromosome, gene). The constructor can build the reader directly with the same three arguments, and since it already declares IOException its signature does not move. SequentialVariantCaller constructs this class with five arguments and then calls setReferenceOffset, and both calls keep working as they are. handleReference stays public with the same parameters and exceptions.

A test worth having would pin down the ways out of the loop: an empty batch yields exactly one end marker after the data, a read failure yields the marker with no later elements handled, and an interrupted thread yields none. For positioning, it should send a chunk that starts before the current position with a non-zero offset, followed by one further ahead, and compare the bases received. That covers the one place where reading the position too early would go wrong.

@@ -38,13 +38,9 @@
             final String fasta,
             final String chromosome,
             final String gene) throws IOException {
-        reference = getReference(fasta, chromosome, gene);
+        reference = new FastaSequential(fasta, chromosome, gene);
         this.out = out;
         this.in = in;
-    }
-    
-    private final FastaSequential getReference(String fasta, String chromosome, final String gene) throws IOException {
-        return new FastaSequential(fasta, chromosome, gene);
     }
     
     /**
@@ -55,28 +51,20 @@
         this.referenceOffset = referenceOffset;
     }
     
+    /** This method returns the current position of the reader, shifted by the offset. */
+    private int getReferencePosition() {
+        return reference.getPosition() + referenceOffset;
+    }
+    
     @Override
     public void run() {
-        boolean poisonPill = false;
-        boolean error = false;
-        while (!poisonPill && !error && !Thread.currentThread().isInterrupted()) {
-            try {
-                final ReferenceStepContainer[] qualities = in.take();
-                // An empty batch is the end marker.
-                if (qualities.length == 0) {
-                    poisonPill = true;
-                } else {
-                    for (final ReferenceStepContainer quality : qualities) {
-                        handleReference(quality.getQuality(), quality.getStart(), quality.getStop());
-                    }
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (IOException e) {
-                Utils.logException(e);
-                // A read failure stops the loop.
-                error = true;
-            }
+        try {
+            handleBatches();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            // A read failure ends the processing of batches.
+            Utils.logException(e);
         }
         // Sends the start -1 end marker the detector waits for, also after an IOException, unless
         // the thread is interrupted.
@@ -89,19 +77,36 @@
         }
     }
     
+    /**
+     * This method adds the reference to the batches, until the end marker or an interrupt.
+     * @throws IOException if problems with file access
+     * @throws InterruptedException if interrupted while waiting on a queue
+     */
+    private void handleBatches() throws IOException, InterruptedException {
+        while (!Thread.currentThread().isInterrupted()) {
+            final ReferenceStepContainer[] qualities = in.take();
+            // An empty batch is the end marker.
+            if (qualities.length == 0) {
+                return;
+            }
+            for (final ReferenceStepContainer quality : qualities) {
+                handleReference(quality.getQuality(), quality.getStart(), quality.getStop());
+            }
+        }
+    }
+    
     public void handleReference(
             final Quality[] qualities,
             final int start,
             final int end) throws IOException, InterruptedException {
         // The reader only moves forward, so a chunk starting before its position, shifted by
         // referenceOffset, rewinds it to the start first.
-        if (start < reference.getPosition() + referenceOffset) {
+        if (start < getReferencePosition()) {
             reference.reset();
         }
         // If the reader is at 100, the offset is 0 and the chunk runs from 150 to 200, 50 bases
         // are skipped, then 50 read, one per pileup.
-        final int skip = start - (reference.getPosition() + referenceOffset);
-        reference.skipBases(skip);
+        reference.skipBases(start - getReferencePosition());
         final byte[] referenceArray = reference.getNextBasesArray(end - start);
         out.put(new QualityContainer(referenceArray, qualities, start));
     }
